Tapping a partner row always jumps straight to the partner's website, and the screen hosting the list has no say in it. The host should be able to handle partner taps itself, for example to show details or track taps first. Screens that opt out keep today's behaviour.

Today `bindData` installs a fresh `View.OnClickListener` on `itemView` for every bind. Its `onClick` always calls `LinkIntentUtil.openLink(partner.getWebsite(), itemView.getContext())`. The adapter is built with only a `Picasso` instance, and nothing else about row taps can be configured. A fragment that wants a different reaction to a partner tap would have to subclass the adapter or rewrite the holder. The holder is a package-private inner class, so that is awkward.

I want an optional callback on the adapter that receives the tapped `Partner`. I am not adding a constructor parameter. `HomeFragment` builds the adapter with `new PartnersAdapter(picasso)`, and that call must keep compiling and behaving as it does now. A setter plus a small public nested interface leaves the existing constructor alone and makes the callback opt-in. When no callback is set, the click falls back to `openLink` exactly as before, so the current screen is unaffected. I am handing over the whole `Partner` rather than just the website string so the host can use the name, category or anything else.

The holder already reads `partners` and `picasso` from the enclosing adapter. It can read the callback field the same way at click time. That means a callback set after rows are bound still takes effect on the next tap without rebinding. Passing null to the setter restores the default link behaviour. The class comment at the top says a tap opens the partner's website, so it needs to mention the exception.

For example, take a row bound to a partner whose website is some URL. With no callback set, a tap calls `openLink` with that URL and the row's context, both now and after the change. With a callback set, the same tap calls `onPartnerClick` with that `Partner` object and does not call `openLink`. A test should pin down both branches, and also that clearing the callback brings back the link opening.

@@ -1,7 +1,8 @@
 /*
  * Shows partners in a RecyclerView, one row per entry in the adapter's own list. replaceData swaps
  * the whole list and redraws. Each row shows the partner's image, name and category, and a tap
- * opens the partner's website. The inner holder reads partners and picasso from the enclosing
+ * opens the partner's website unless a partner click listener is set, in which case the listener
+ * receives the tapped partner instead. The inner holder reads partners and picasso from the enclosing
  * adapter, so it needs no data of its own beyond the views ButterKnife fills in its constructor.
  */
 package com.norbebex.africa2019.presentation.main.home.adapter;
@@ -33,9 +34,21 @@
      */
     private List<Partner> partners = new ArrayList<>();
     private Picasso picasso;
+    private OnPartnerClickListener onPartnerClickListener;
 
     public PartnersAdapter(Picasso picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Lets the host handle partner taps; pass null to go back to opening the partner's website.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
+    }
+
+    public interface OnPartnerClickListener {
+        void onPartnerClick(Partner partner);
     }
 
     @Override
@@ -94,7 +107,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinkIntentUtil.openLink(partner.getWebsite(), itemView.getContext());
+                    if (onPartnerClickListener != null) {
+                        onPartnerClickListener.onPartnerClick(partner);
+                    } else {
+                        LinkIntentUtil.openLink(partner.getWebsite(), itemView.getContext());
+                    }
                 }
             });
         }
